The two related content lookups, media and device, are hard to read and easy to break. Each hands a long run of unlabelled values to one shared constructor, including several lists of the same type in a row plus null and false to mean "not used", so swapping two lists still compiles and sends a wrong query. Rework how RelatedContentRequest assembles these lookups so that each one shows plainly which query parameters it sends and with what values. Both factories keep their signatures, and the parameters, their values, the result limit and the cache key must stay exactly as today.

The private constructor of RelatedContentRequest takes nine positional arguments. Four of them are String arrays sitting side by side: relation types, include attributes, content types and fields. After those come a URL type and a boolean for the device type filter. The compiler can't tell the four arrays apart, so the only thing tying a list to its query parameter is its position in a very long call.

The device lookup shows how fragile that is. Its contentTypes array holds "MED" and its fields array holds "publicurl", and the local declarations come in a different order from the arguments. If someone swaps the two in the call, it still compiles, and the request goes out with contentTypes set to publicurl and fields set to MED. Nothing in the class would object.

The second awkwardness is how a lookup says it doesn't want something. The media lookup passes null for the URL type and false for device types, while the device lookup passes null for the relation types. An empty array also counts as "leave it out", yet only relationTypes may be null, because the constructor reads the length of the other three directly. That makes three ways to express absence and an uneven null rule that needs its own comments. All of it exists only because one constructor has to serve every combination.

So I want each factory to write its own parameters, with the name next to the values. The constructor shrinks to the configuration, the source pids, the limit and the relatedcontents url. A small private helper, putSorted, takes a parameter name and its values and stores them through GvpStrings.joinSortedIgnoreCase, as all four lists are stored now. A lookup that doesn't need a parameter simply doesn't mention it, so the null, empty and false conventions go away together with the conditions that interpret them.

The obvious alternative is a separate holder object with one named setter per filter, passed to the constructor. It would also label the values, but the constructor would keep a condition for each filter, and every name would be spelled out several times: as a field, as a setter and as a query parameter. With only two lookups, both in this class, that is more machinery than the problem deserves. Merely reordering or regrouping the nine arguments would leave the arrays interchangeable.

The delicate part is the cache key. Today the constructor sets cacheKey from getCacheKeyString() as its last step, once every parameter is in the map. With the parameters now stored after construction, that step has to move behind them, so I put it in refreshCacheKey and have both factories call it just before returning. Leaving it in the constructor would be a real bug: the key would presumably reflect only the pids and paging, and a media request and a device request for the same pids could end up with the same key. Refreshing inside putSorted would avoid the ordering rule, but it would recompute the key for every list and still miss CA_UrlType, which is stored directly after the last list.

Take the device lookup with a configuration whose deviceType prints as 5. Under the present code the boolean is true, so ca_devicetypes becomes null|5; the null relation types are skipped; includeAttributes gets ca_devicetypes, contentTypes gets MED, fields gets publicurl, and CA_UrlType gets Normal. Under the new code the factory stores those same five entries, in that same order, and never touches relationTypes. I keep the order deliberately, since I haven't checked whether the map or the key depends on insertion order, and there is no reason to find out the hard way.

The media lookup works out the same way. It sends relationTypes from media, Actor, Director and subtitle, includeAttributes from two values, contentTypes from PER, MED and STL, and fields from eleven values, with neither ca_devicetypes nor CA_UrlType. Each list still reaches the joiner as an array created for that one call, because a varargs call builds a new one every time. That matters in case the joiner sorts in place, which is why I don't turn the lists into shared constants.

Nothing changes for callers. The catch-up URL code calls forDevice with a session and pids, the VOD detail screen calls forMedia with a configuration and pids, and both signatures stay put. The limit is still SearchDefaults.LIMIT_LARGE for both. A null configuration passed to forDevice still fails, at the latest where deviceType is read, after the superclass constructor has run, as it does now. The comments do need care: the class description credits the constructor with picking non-empty parameters and recomputing the key, and the device comment talks about passing null relation types, so both have to be reworded.

A test should pin the full parameter set of each factory: the exact names, the joined values, and the absence of relationTypes on the device side and of ca_devicetypes and CA_UrlType on the media side. It should also check that cacheKey equals getCacheKeyString() on the returned request, and that media and device requests for the same pids have different keys. The check against getCacheKeyString() is the one that would catch a future lookup that forgets the refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds requests to the relatedcontents endpoint for a list of source pids and compacts the
  * parsed ItaasRelatedContent results. Callers use one of two static factories, each fixing the
- * relation types, attributes, content types and fields. The private constructor adds only the
- * parameters that are non-empty, then recomputes the cache key. processOffline lets
+ * relation types, attributes, content types and fields. A factory adds only the parameters its
+ * lookup uses, each next to its values, then recomputes the cache key. processOffline lets
  * ListOffsetRequest process the list first and compacts each entry afterwards.
  */
 package com.melvero.mca.gvpclient.f.b.relatedcontents;
@@ -24,54 +24,47 @@
     public RelatedContentRequest() {
     }
 
-    private RelatedContentRequest(GvpConfiguration gvpConfiguration, List<String> sourcePids, int limit, String[] relationTypes, String[] includeAttributes, String[] contentTypes, String[] fields, String urlType, boolean includeDeviceTypes) {
+    private RelatedContentRequest(GvpConfiguration gvpConfiguration, List<String> sourcePids, int limit) {
         // The pids go to the superclass under the parameter name sourcePids, and paging always
         // starts at offset 0.
         super(gvpConfiguration, sourcePids, "sourcePids", 0, limit);
         this.url = "relatedcontents";
-        if (includeDeviceTypes) {
-            this.params.put("ca_devicetypes", "null|" + gvpConfiguration.deviceType);
-        }
-        // relationTypes is the one list allowed to be null. A null or empty array leaves the
-        // relationTypes parameter out.
-        if (relationTypes != null && relationTypes.length > 0) {
-            this.params.put("relationTypes", GvpStrings.joinSortedIgnoreCase(relationTypes));
-        }
-        // includeAttributes, contentTypes and fields must be non-null because their length is read
-        // directly. An empty array omits its parameter.
-        if (includeAttributes.length > 0) {
-            this.params.put("includeAttributes", GvpStrings.joinSortedIgnoreCase(includeAttributes));
-        }
-        if (contentTypes.length > 0) {
-            this.params.put("contentTypes", GvpStrings.joinSortedIgnoreCase(contentTypes));
-        }
-        if (fields.length > 0) {
-            this.params.put("fields", GvpStrings.joinSortedIgnoreCase(fields));
-        }
-        if (urlType != null && !urlType.isEmpty()) {
-            this.params.put("CA_UrlType", urlType);
-        }
+    }
+
+    // Stores one list parameter. A lookup that does not need a parameter leaves out the call.
+    private void putSorted(String name, String... values) {
+        this.params.put(name, GvpStrings.joinSortedIgnoreCase(values));
+    }
+
+    // Every factory calls this last, so that the key is taken after all parameters are in place.
+    private void refreshCacheKey() {
         this.cacheKey = getCacheKeyString();
     }
 
     public static RelatedContentRequest forMedia(GvpConfiguration gvpConfiguration, List<String> sourcePids) {
-        String[] relationTypes = {"media", "Actor", "Director", "subtitle"};
-        String[] includeAttributes = {"ca_auto", "ca_compatibilityType"};
-        String[] contentTypes = {"PER", "MED", "STL"};
-        String[] fields = {"publicurl", "quality", "streamingtype", "drmtype", "title", "url", "languageCode",
-                "languagelist", "shortdescription", "mediatype", "IsoLanguageCode"};
         // The media lookup adds no device type filter and no CA_UrlType, and asks for up to
         // SearchDefaults.LIMIT_LARGE results.
-        return new RelatedContentRequest(gvpConfiguration, sourcePids, SearchDefaults.LIMIT_LARGE, relationTypes, includeAttributes, contentTypes, fields, null, false);
+        RelatedContentRequest request = new RelatedContentRequest(gvpConfiguration, sourcePids, SearchDefaults.LIMIT_LARGE);
+        request.putSorted("relationTypes", "media", "Actor", "Director", "subtitle");
+        request.putSorted("includeAttributes", "ca_auto", "ca_compatibilityType");
+        request.putSorted("contentTypes", "PER", "MED", "STL");
+        request.putSorted("fields", "publicurl", "quality", "streamingtype", "drmtype", "title", "url", "languageCode",
+                "languagelist", "shortdescription", "mediatype", "IsoLanguageCode");
+        request.refreshCacheKey();
+        return request;
     }
 
     public static RelatedContentRequest forDevice(GvpConfiguration gvpConfiguration, List<String> sourcePids) {
-        String[] includeAttributes = {"ca_devicetypes"};
-        String[] fields = {"publicurl"};
-        String[] contentTypes = {"MED"};
-        // The device lookup passes null relation types, so no relationTypes parameter is sent. It
-        // adds ca_devicetypes and CA_UrlType=Normal.
-        return new RelatedContentRequest(gvpConfiguration, sourcePids, SearchDefaults.LIMIT_LARGE, null, includeAttributes, contentTypes, fields, "Normal", true);
+        // The device lookup sends no relationTypes parameter. It adds ca_devicetypes and
+        // CA_UrlType=Normal.
+        RelatedContentRequest request = new RelatedContentRequest(gvpConfiguration, sourcePids, SearchDefaults.LIMIT_LARGE);
+        request.params.put("ca_devicetypes", "null|" + gvpConfiguration.deviceType);
+        request.putSorted("includeAttributes", "ca_devicetypes");
+        request.putSorted("contentTypes", "MED");
+        request.putSorted("fields", "publicurl");
+        request.params.put("CA_UrlType", "Normal");
+        request.refreshCacheKey();
+        return request;
     }
 
     @Override
